The reflective round-trip test assumes every field is a number, string, bool, enum or message and that no fields share a oneof. A bytes field falls through to the default branch and is handed a Boolean, which setField rejects. Any oneof makes the field count check fail, because setting one member clears the others. Either one breaks the test on a legitimate schema change rather than on a real fault. The test should give every field kind a proper value, expect oneof semantics, and still send every field through setField, TextFormat and the reparse.

The second test walks each prototype in TOPIC_MESSAGES, picks a value for every field from its Java type, and sets it through the builder's reflective setField or addRepeatedField. It then checks that the number of present fields equals the number of declared fields. It prints the message with TextFormat, checks that each field name appears in the text, and merges the text into a fresh builder, which must yield an equal message. The idea is sound. Two of the assumptions behind the value choice and the count check do not hold for every schema protobuf allows.

The first assumption is in the switch. It has explicit cases for MESSAGE, ENUM, STRING, INT, LONG, FLOAT and DOUBLE, and everything else goes to `default: value = true`. That is meant for BOOLEAN, but JavaType also has BYTE_STRING. A bytes field numbered 7 would reach the default, and setField would be given Boolean.TRUE for a field whose accessor takes a ByteString. The reflective call fails there, and the test reports an error for a schema that is perfectly valid. The fix is to give BOOLEAN its own case and add a BYTE_STRING case that builds a ByteString from the field number, the way strings use "v" plus the number. With every JavaType covered, the default can only be reached by a kind protobuf does not have, so it throws an AssertionError naming the type and field. It should not quietly pick a value that might be wrong. ByteString comes from the protobuf library the file already uses, so only an import is needed.

The second assumption is spelled out in the comment above the count assertion: the count holds "only while no two fields share a oneof". Take a type with six fields where fields 4 and 5 are string members of one oneof. The loop sets field 4 to "v4" and then field 5 to "v5". The second call clears the first, so getAllFields has five entries and the assertion of six against five fails. Adding a oneof to any listed message breaks the test, even though the generated code is doing exactly what it should.

One way out is to drop oneof members from the field loop, or to count only what ends up present. Both loosen the test. A member that loses its oneof would then never go through setField, TextFormat or the reparse. Another way is to run the whole fill-print-parse cycle several times per type, choosing a different member of each oneof on each pass. That means nesting the existing body one level deeper, or moving it into a helper. Either way every line of it gets reindented, and most of the churn would have nothing to do with the fix.

I keep the single fill loop and let oneof semantics play out. Fields come from getFields in declaration order, and a oneof's members come from its own getFields in the same order. So after the loop, the member left in each oneof is its last declared one. The expected count becomes the declared field count minus, for each oneof, its member count less one. For the six-field example that is 6 − (2 − 1) = 5, which matches. The count check then tightens: for each oneof I assert that getOneofFieldDescriptor returns exactly that last member. A type without oneofs runs no iterations of that loop, so its expected count is still the full field count, as it is today.

The members that lost out still need their round trip. While filling, I record each field's value in a map keyed by descriptor, with one put after the set-or-add branch. After the main round trip, every oneof member the message reports as absent is set alone on a fresh builder with its recorded value. I assert that it is present and that it is the only field, then send that single-field message through the same print and reparse checks. Reusing the recorded value means the switch stays inline and needs no extraction. Message values are immutable instances of the field's type, so handing the same one to a second builder is safe. For the example, field 4 is set alone to "v4", must print, and must parse back into an equal message.

To avoid writing the print-and-parse code twice, I move it into a private static helper that takes the built message. It prints the message and checks that every field in getAllFields appears in the text. It then merges the text into message.newBuilderForType() and compares the result with the original. The old code checked every declared field name against the text of the one full message. The new code checks every present field of the full message, which is every field except the losing oneof members. Each losing member is then checked against the text of its own message. Taken together, every declared field name is still checked against printed text exactly once, so no check becomes weaker. The reparse still starts from an empty builder of the same type as before, since the message's type is the prototype's type.

Repeated fields cannot sit in a oneof, so the single-member path only ever uses setField. The addRepeatedField branch only matters in the main loop, where it is unchanged. Map fields are repeated message fields and are also never in a oneof.

Proto3 optional fields deserve a thought. Newer protobuf versions report each one through a synthetic oneof with a single member. With a single member, the subtraction removes nothing. The last member is the field itself, so the oneof assertion holds trivially. That member is always present, so it never takes the single-member path. These fields behave exactly as they do today.

The `!message.hasField(field)` test for losing members relies on oneof members tracking presence, which they do in both syntaxes. Within a oneof, only the chosen member reports present, so the loop picks out exactly the members the count excluded. An empty nested message as a oneof member still counts as present once set, so an empty buildPartial value behaves the same alone as it does in the main message.

Several comments need to follow. The test's javadoc should say that members cleared by a later oneof member are set again on their own. The comment above the count must describe the new expectation instead of the "holds only while" caveat. The switch gets a short note on why bytes need a ByteString. The comment about merging into a fresh builder moves with the code into the helper, where it still holds.

New imports are ByteString and OneofDescriptor from the protobuf packages, and HashMap and Map from java.util. The list of prototypes and the first test do not change. Neither does the order in which types and fields are visited, nor the values chosen for the kinds the switch already handled. As a result, a schema set with no oneofs and no bytes fields sets the same values, and the count, name and equality checks compare the same things as before. What a test should pin down is that the cycle survives a oneof with two or more members and a bytes field. The oneof should round-trip with only its last member in the combined message and with each earlier member alone.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -81,13 +85,17 @@
 
   /**
    * Sets every field of every message through setField, prints it with TextFormat and reads the
-   * text back: all of it goes through the field accessor tables.
+   * text back: all of it goes through the field accessor tables. A oneof member that a later
+   * member of the same oneof clears is set again on its own and goes through the same round trip.
    */
   @Test
   public void everyFieldThroughTheAccessorTablesAndTextFormat() throws Exception {
     for (Message prototype : TOPIC_MESSAGES) {
       Descriptor type = prototype.getDescriptorForType();
       Message.Builder builder = prototype.newBuilderForType();
+      // The value given to each field, kept so that oneof members cleared by a later member can
+      // be set again on their own.
+      Map<FieldDescriptor, Object> values = new HashMap<FieldDescriptor, Object>();
       for (FieldDescriptor field : type.getFields()) {
         Object value;
         switch (field.getJavaType()) {
@@ -106,7 +114,10 @@
           // and the final equality holds.
           case FLOAT: value = 0.5f; break;
           case DOUBLE: value = 0.25; break;
-          default: value = true;
+          case BOOLEAN: value = true; break;
+          // A bytes field takes a ByteString; setField rejects any other value for it.
+          case BYTE_STRING: value = ByteString.copyFromUtf8("b" + field.getNumber()); break;
+          default: throw new AssertionError(type.getName() + " " + field.getName());
         }
         // A repeated field gets one element, which is what makes it count as present in
         // getAllFields.
@@ -115,21 +126,51 @@
         } else {
           builder.setField(field, value);
         }
+        values.put(field, value);
       }
       Message message = builder.buildPartial();
-      // Every field was given a value, so every one must be present; this holds only while no two
-      // fields share a oneof, since setting one member clears the others.
-      assertEquals(type.getName(), type.getFields().size(), message.getAllFields().size());
+      // Every field was given a value, but setting a member of a oneof clears the members set
+      // before it, so of each oneof only its last declared member stays; every field outside a
+      // oneof must be present.
+      int expected = type.getFields().size();
+      for (OneofDescriptor oneof : type.getOneofs()) {
+        expected -= oneof.getFieldCount() - 1;
+        assertEquals(type.getName() + " " + oneof.getName(),
+            oneof.getField(oneof.getFieldCount() - 1), message.getOneofFieldDescriptor(oneof));
+      }
+      assertEquals(type.getName(), expected, message.getAllFields().size());
 
-      String text = TextFormat.printToString(message);
+      assertPrintsAndParsesBack(message);
+
+      // Each oneof member cleared by a later member is set alone in a fresh message, so every
+      // field still goes through setField, TextFormat and the reparse once.
       for (FieldDescriptor field : type.getFields()) {
-        assertTrue(type.getName() + " prints " + field.getName(), text.contains(field.getName()));
+        if (field.getContainingOneof() != null && !message.hasField(field)) {
+          Message.Builder single = prototype.newBuilderForType();
+          single.setField(field, values.get(field));
+          Message alone = single.buildPartial();
+          assertTrue(type.getName() + " sets " + field.getName(), alone.hasField(field));
+          assertEquals(type.getName() + " " + field.getName(), 1, alone.getAllFields().size());
+          assertPrintsAndParsesBack(alone);
+        }
       }
-      Message.Builder reread = prototype.newBuilderForType();
-      // Merging the printed text into a fresh builder must rebuild a message equal to the
-      // original, field for field.
-      TextFormat.merge(text, reread);
-      assertEquals(message, reread.buildPartial());
     }
   }
+
+  /**
+   * Prints the message with TextFormat, checks that every field present in it shows up in the
+   * text, and reads the text back into a fresh builder of the same type.
+   */
+  private static void assertPrintsAndParsesBack(Message message) throws Exception {
+    String name = message.getDescriptorForType().getName();
+    String text = TextFormat.printToString(message);
+    for (FieldDescriptor field : message.getAllFields().keySet()) {
+      assertTrue(name + " prints " + field.getName(), text.contains(field.getName()));
+    }
+    Message.Builder reread = message.newBuilderForType();
+    // Merging the printed text into a fresh builder must rebuild a message equal to the
+    // original, field for field.
+    TextFormat.merge(text, reread);
+    assertEquals(message, reread.buildPartial());
+  }
 }
